A store card fails to render with IllegalStateException whenever the feature registry has no CampaignComposables entry, even when the campaign count cannot affect what the card shows. A card with isOpen true never has a badge, and one with hasOffers false always gets the closed label, yet both ask for campaign state and both break without the entry. Such cards should render without the entry and should not request campaign state at all. Cards with isOpen false and hasOffers true must still require it, fail with the same message when it is missing, and show the offers badge as today.

Content looks up CampaignComposables in the registry's providers map before it builds the image box, and it does so for every card. If the entry is missing or of another type, offersProvider is null and an IllegalStateException is thrown. Otherwise rememberCampaignState is called with the slug. None of this looks at isOpen or hasOffers, although both are already held in the locals open and offers.

The only use of the result that this logic needs is the badge condition: not open, and either a count above zero or no offers. With open true the first operand is false, so the count is never read. With open false and offers false the count is read first, but the right-hand operand is true anyway, so its value changes nothing. The count decides something only when open is false and offers is true. The cause is therefore that a hard requirement of one combination is imposed on all four.

Take a registry without the entry. With isOpen true and hasOffers true, the present lines throw, although that card has no badge to draw. With isOpen false and hasOffers false they throw as well, although the label would be the closed one. Under the new lines the first card passes the lookup by, campaignCount stays 0, and the badge condition is false because open is true. The second also keeps 0 and gets its badge through !offers. With the entry present, isOpen false, hasOffers true and a count of 3, the result is the offers badge both before and after; a count of 0 gives no badge both before and after.

The simplest alternative would be to treat a missing provider as a count of zero everywhere. I don't want that: on a card where the count matters, it would silently hide the offers badge and turn a wiring mistake into a missing label. The existing exception says clearly what is absent, so I keep it, with its text, for exactly the combination that depends on it. What changes is when the question is asked, not how a wrong answer is handled.

I also considered moving the lookup down into the badge condition. That would put a call taking the composer inside a short-circuited expression, which is hard to read and easy to get wrong. Keeping the lookup where it stands, in front of the box, and handing a plain int to the badge leaves that condition short. Because the lookup becomes conditional and passes the composer on, I bracket it with e and H calls under its own key, outside the if, so that the pair runs for every card. The badge condition already has an e call with its own key directly in front of it, so this follows the pattern at hand.

There is one consequence to accept. A card that switches from isOpen true to false while hasOffers is true now asks for campaign state at that moment rather than having held it from the start. If that state begins at zero and fills in later, the badge probably appears slightly after the switch. This is the same behaviour as a card first drawn in that combination, so I consider it consistent. In return, cards that cannot use the count stop requesting it, which matters since cards are placed at 0.8 of the parent width, probably several to a scrolling row.

Several comments state the old rule and have to follow: the overview that says rendering depends on the registry, the note on where the count is read, and the worked cases beside the badge. I also want the requirement stated on showStoreCard itself, because whoever wires up the registry needs to know which cards insist on the entry. The signature stays as it is.

Tests should cover the four combinations of isOpen and hasOffers against a registry without the entry: only false with true may throw, with the existing message. With a provider that records its calls, the other three should leave it untouched. Counts of 0 and 3 for the remaining combination pin down the boundary of the offers badge.

@@ -3,9 +3,10 @@
  * badge, tinted field, logo), the store name and, when isOpen is false, delivery details, a
  * divider and the schedule label. showStoreCard resolves the modifier default, then builds the
  * Content lambda, which captures every parameter, and hands it to c1.d0_2.a with a 16-corner
- * shape. Inside Content the badge needs a CampaignComposables entry from the feature registry, so
- * rendering depends on that registry being provided. hasOffers drives most color and label
- * choices, and the card passes it on to the child composables.
+ * shape. Inside Content the offers badge needs a CampaignComposables entry from the feature
+ * registry. The entry is looked up only when isOpen is false and hasOffers is true; every other
+ * card skips the lookup. hasOffers drives most color and label choices, and the card passes it on
+ * to the child composables.
  */
 package stores.ui;
 
@@ -63,6 +64,10 @@
      * changed, changed1 and defaults are bit sets from the caller. Content reads changed shifted
      * by 3, 6, 9, 15 and 21 to build the changed flags it passes to the name text, StoreLogo,
      * TintedTextField, DeliveryInfo and StoreSchedule.
+     *
+     * When isOpen is false and hasOffers is true, the feature registry must hold a
+     * CampaignComposables entry; without it rendering ends with IllegalStateException. No other
+     * combination looks the entry up.
      */
     public static final void showStoreCard(x0.h_2 modifier, String storeName, String storeSlug,
             String commercialPrefix, String storeSlugAlt, boolean isOpen, long imageTint, int logoIndex,
@@ -161,18 +166,27 @@
                     l1_2.a(0, columnContent,
                             f.b_2.b(contentComposer, viewConfiguration, setViewConfiguration, contentComposer),
                             contentComposer, 2058660585, -1163856341);
-                    // The CampaignComposables provider is looked up by class in the map from LocalFeatureRegistry. A missing
-                    // entry, or one of another type, ends rendering with IllegalStateException.
-                    Object provider = ((features.FeatureRegistry) contentComposer.B(features.FeatureRegistryKt.LocalFeatureRegistry)).providers.get(CampaignComposables.class);
-                    CampaignComposables offersProvider = (CampaignComposables) (!(provider instanceof CampaignComposables) ? null : provider);
-                    if (offersProvider == null) {
-                        String message = fk.d0_2.a("Unable to find '", CampaignComposables.class, "' provider.");
-                        throw new IllegalStateException(message);
-                    }
+                    // The campaign count matters only to a card with isOpen false and hasOffers
+                    // true. For any other card it stays 0 and the provider is not needed. The e and
+                    // H calls sit outside the condition, so they run for every card.
+                    int campaignCount = 0;
+                    contentComposer.e(716218903);
+                    if (!open && offers) {
+                        // The CampaignComposables provider is looked up by class in the map from LocalFeatureRegistry. A missing
+                        // entry, or one of another type, ends rendering with IllegalStateException.
+                        Object provider = ((features.FeatureRegistry) contentComposer.B(features.FeatureRegistryKt.LocalFeatureRegistry)).providers.get(CampaignComposables.class);
+                        CampaignComposables offersProvider = (CampaignComposables) (!(provider instanceof CampaignComposables) ? null : provider);
+                        if (offersProvider == null) {
+                            String message = fk.d0_2.a("Unable to find '", CampaignComposables.class, "' provider.");
+                            throw new IllegalStateException(message);
+                        }
+                        // The campaign state is keyed by storeSlug. Its getValue() is read as a
+                        // Number count for the badge condition below.
+                        b3_2 offersCount = (b3_2) offersProvider.rememberCampaignState(slug, contentComposer, 0);
+                        campaignCount = ((Number) offersCount.getValue()).intValue();
+                    }
+                    contentComposer.H();
                     int shiftedBy6 = changedFlags >> 6;
-                    // The campaign state is keyed by storeSlug. Its getValue() is read as a Number
-                    // count only in the badge condition below.
-                    b3_2 offersCount = (b3_2) offersProvider.rememberCampaignState(slug, contentComposer, 0);
                     x0.h_2 boxModifier = j1_2.k(j1_2.j(companion), 112);
                     contentComposer.e(733328855);
                     d0_2 boxPolicy = (ui.layout.d0_2) ((z.i_2) null).c(x0.a_2.a_3.a, false, contentComposer);
@@ -198,11 +212,11 @@
                             contentComposer, 2058660585, -2137368960);
                     contentComposer.e(-585102534);
                     // Badge with either the closed label or the offers label
-                    if (!open && (((Number) offersCount.getValue()).intValue() > 0 || !offers)) {
+                    if (!open && (!offers || campaignCount > 0)) {
                         // Worked cases: isOpen false, hasOffers true and a count of 0 show no
                         // badge; the same with a count of 3 shows the offers label; isOpen false
-                        // with hasOffers false shows the closed label whatever the count; isOpen
-                        // true never shows a badge.
+                        // with hasOffers false shows the closed label and looks up no count;
+                        // isOpen true never shows a badge and looks up no count either.
                         x0.h_2 badgePadding = androidx.activity.o_2.u(companion, 16);
                         x0.b_2 badgeAlignment = x0.a_2.a_3.i;
                         lg.j.f("<this>", badgePadding);
